The banner strip always shows at most three banners above the footer. That limit is written out as bare numbers in several spots: the row count, the hidden-count check and the footer's count text. No screen can show a different number, such as fewer rows on a small layout or more on a tablet. Please make the visible limit something the creator of the adapter can choose. It should still default to three, so the existing widget looks and behaves exactly as it does now. The footer's "more messages" text must keep counting the banners that are actually hidden.

Today the adapter hard-wires a limit of three banner rows. getItemCount returns 4 when the list holds more than three banners and `banners.size() + 1` otherwise. The footer branch of onBindViewHolder repeats the same number several times. It checks `banners.size() > 3`, computes the hidden count as `banners.size() - 3` behind a guard, and formats the plural text with `Integer.toString(banners.size() - 3)`. The comments in the header and elsewhere describe "three" and "rows 0 to 2". The three is therefore a product decision baked into six or seven places. Changing it means touching every one of them and hoping none is missed.

The logic does not depend on three. The footer is always the last row, whatever getItemCount returns, because getItemViewType compares the position with `getItemCount() - 1`. onBindViewHolder uses the same comparison to decide between banner and footer. So the only places that need to know the limit are getItemCount and the footer's hidden-count calculation. Everything else follows from the count.

The cleanest way to make the limit configurable is to give the adapter one field, `maxVisibleBanners`, and read it wherever the literal 3 (and the derived 4) appears now. I set it in the constructor and make it final. The existing widget builds the adapter with `new TopBannerRecyclerAdapter(presenter)`, so that one-argument constructor has to stay. It delegates to a new two-argument constructor with a default of three, which keeps the widget's behaviour identical. I expose the default as a public static constant so a caller that wants "the default plus one" or wants to refer to it in a layout decision has a name to use rather than another copy of the number.

I considered a setter for the limit instead of a constructor argument. The adapter's setBanners does not notify the RecyclerView of anything; it just swaps the reference. A setter for the limit would follow the same pattern and leave the view showing stale rows until some unrelated refresh. It would also invite a change of limit between getItemCount and a bind, which could make onBindViewHolder treat a banner holder as a footer holder and fail the cast. Fixing the limit at construction avoids all of that. A screen that wants a different limit simply builds its adapter with it.

I also considered reading the limit from a resource integer inside the adapter. But the adapter has no context at construction time; it only touches resources through the parent view when creating holders and through holders at bind time. Reading it there would make the count depend on which holder happened to be bound. Passing a plain int keeps the adapter free of that. The caller can still fetch the number from resources if it wants.

Validation matters here because the arithmetic goes wrong quietly for bad values. With a negative limit, `banners.size() > maxVisibleBanners` is always true, so getItemCount would return zero or less and the footer would vanish. The hidden count would exceed the list size. A limit of zero would technically work: the footer becomes the only row and the counter reports every banner as hidden. But a strip that can never show a banner is almost certainly a mistake by the caller. So the two-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The default path can never trigger it.

In the footer branch, the condition becomes `banners.size() > maxVisibleBanners`. The hidden count uses the same field inside the existing guard expression, so its shape stays as it is. For the plural text I pass `Integer.toString(number)` instead of recomputing the subtraction. It is the same value in every case, because the guard cannot yield zero inside the branch, and it removes one more copy of the limit. The one-message string and the GONE handling in the else branch are untouched, so the footer looks the same for every list size under the default.

getItemCount becomes `maxVisibleBanners + 1` when the list is longer than the limit, and `banners.size() + 1` otherwise. The else branch is already limit-independent, so only the first branch changes. The empty-list case still yields a single footer row.

Worked through with the default limit, five banners give `5 > 3`, so the count is 4. Positions 0 to 2 are banners and position 3 is the footer. The hidden count is 2, so the plural string is formatted with "2". That is exactly what the current lines produce. Seven banners give a count of 4 and the text is formatted with "4", again unchanged. Three banners give `3 > 3` false, so the count is 4 via the else branch and the counter and its icon are set to GONE, as before.

With a limit of 2, five banners give `5 > 2`, so the count is 3: rows 0 and 1 are banners and row 2 is the footer. The hidden count is 3, which takes the plural branch with "3". Under the present code the same list would show three banners and report two hidden. A list of exactly two banners with limit 2 gives a count of 3 with the counter hidden. Three banners with limit 2 give a count of 3 and a hidden count of 1, which selects the fixed one-more-message string.

The banner tap still reports the bound position to readMore. Since the shown rows are always the first `maxVisibleBanners` entries of the list, the position indexes the presenter's full list correctly for any limit. Nothing in bindDescription needs to change beyond its comment, which currently says "rows 0 to 2 are the list's first three entries" and would become false for other limits. The comment at the top of onBindViewHolder about positions running "from 0 to 2" has the same problem and gets the same treatment. So do the getItemCount comment, the `banners` field comment, the file header ("at most three banners", "caps the rows at four") and the getItemViewType example. Each is reworded to speak of the limit, keeping the default-of-three examples where they help.

Nothing a current caller observes changes. The widget still calls the one-argument constructor and setBanners with the presenter's list, and gets the same row count, view types, footer texts and click routing. The new two-argument constructor and the public default constant are the only additions to the surface.

A test should pin down getItemCount for limits 1, 3 and 5 against list sizes 0, the limit, and the limit plus one and plus several. It should check that getItemViewType returns 2 only at `getItemCount() - 1`. The text chosen in the footer should be covered for hidden counts of 0, 1 and more than 1. A test should also confirm that the one-argument constructor behaves exactly like passing three, and that a limit of 0 or -1 is rejected at construction.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with at most three banners followed by one footer row, and routes taps to a
- * presenter. A banner tap sends its position to readMore, the footer's counter opens all banners,
- * and the footer's dismiss link dismisses them all. getItemCount caps the rows at four and
- * getItemViewType marks the last row as the footer. onBindViewHolder styles each banner by type
- * and severity, then sets the footer's hidden-count text. Holders are recycled, so each bind
- * resets the tints, alpha, visibility and listeners it depends on; setBanners must supply a list
- * before the first count.
+ * Feeds a RecyclerView with a limited number of banners (three unless the constructor is given
+ * another limit) followed by one footer row, and routes taps to a presenter. A banner tap sends
+ * its position to readMore, the footer's counter opens all banners, and the footer's dismiss link
+ * dismisses them all. getItemCount caps the rows at the limit plus one and getItemViewType marks
+ * the last row as the footer. onBindViewHolder styles each banner by type and severity, then sets
+ * the footer's hidden-count text. Holders are recycled, so each bind resets the tints, alpha,
+ * visibility and listeners it depends on; setBanners must supply a list before the first count.
  */
 package com.fentarix.rail.android.ui.fragment.banner.adapters;
 
@@ -31,22 +31,43 @@
 public class TopBannerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The full list; only its first three entries are shown, but its size drives the footer
-     * counter.
+     * Number of banners shown above the footer when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BANNERS = 3;
+
+    /**
+     * The full list; only its first maxVisibleBanners entries are shown, but its size drives the
+     * footer counter.
      */
     private List<TopBanner> banners;
     /**
      * Target of every tap this adapter wires up.
      */
     private ITopBannerWidgetPresenter presenter;
+    /**
+     * How many banner rows appear above the footer at most. Fixed for the adapter's lifetime.
+     */
+    private final int maxVisibleBanners;
 
     public TopBannerRecyclerAdapter(ITopBannerWidgetPresenter presenter) {
+        this(presenter, DEFAULT_MAX_VISIBLE_BANNERS);
+    }
+
+    /**
+     * Shows at most maxVisibleBanners banners before the footer; the rest are counted in the
+     * footer's hidden-count text. The limit must be at least 1.
+     */
+    public TopBannerRecyclerAdapter(ITopBannerWidgetPresenter presenter, int maxVisibleBanners) {
+        if (maxVisibleBanners < 1) {
+            throw new IllegalArgumentException("maxVisibleBanners must be at least 1, was " + maxVisibleBanners);
+        }
         this.presenter = presenter;
-    }
-
-    /**
-     * The last position is the footer (type 2). With five banners the count is 4, so position 3 is
-     * the footer, not the fourth banner.
+        this.maxVisibleBanners = maxVisibleBanners;
+    }
+
+    /**
+     * The last position is the footer (type 2). With the default limit and five banners the count
+     * is 4, so position 3 is the footer, not the fourth banner.
      */
     @Override
     public int getItemViewType (int position) {
@@ -77,8 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Uses the capped count, so banner positions only run from 0 to 2 and banners.get never
-        // reaches the fourth entry.
+        // Uses the capped count, so banner positions only run from 0 to maxVisibleBanners - 1 and
+        // banners.get never reaches an entry past the limit.
         if (position != getItemCount() - 1)
         {
             bindTitle((TopBannerHolder)holder, position);
@@ -123,20 +144,20 @@
                                                                                     }
             );
 
-            // A hidden count exists to report only when there are more banners than the three
+            // A hidden count exists to report only when there are more banners than the ones
             // shown.
-            if(banners.size() > 3)
+            if(banners.size() > maxVisibleBanners)
             {
-                // Count of banners not shown. Inside this branch it is at least 1, so 5 banners
-                // give 2 and 4 banners give 1.
-                int number = banners.size() - 3 >= 0 ? banners.size() - 3 : 0;
+                // Count of banners not shown. Inside this branch it is at least 1, so with the
+                // default limit of 3, 5 banners give 2 and 4 banners give 1.
+                int number = banners.size() - maxVisibleBanners >= 0 ? banners.size() - maxVisibleBanners : 0;
                 // Two or more hidden banners use the plural string with the count filled in;
                 // exactly one uses its own fixed string.
                 if(number > 1)
                 {
                     // Passes the count as text to String.format with the resource string as the
-                    // pattern, so 7 banners pass "4".
-                    String numberOfMoreMessages = String.format(holder.itemView.getResources().getString(R.string.top_banner_more_messages_link_text), Integer.toString(banners.size() - 3));
+                    // pattern, so 7 banners with the default limit pass "4".
+                    String numberOfMoreMessages = String.format(holder.itemView.getResources().getString(R.string.top_banner_more_messages_link_text), Integer.toString(number));
                     ((TopBannerFooterHolder)holder).counter.setVisibility(View.VISIBLE);
                     ((TopBannerFooterHolder)holder).counter.setText(numberOfMoreMessages);
                     ((TopBannerFooterHolder)holder).moreMessageIcon.setVisibility(View.VISIBLE);
@@ -169,8 +190,8 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // The position is fixed at bind and indexes banners
-                                                // directly, since the shown rows 0 to 2 are the
-                                                // list's first three entries.
+                                                // directly, since the shown rows are the list's
+                                                // first maxVisibleBanners entries.
                                                 presenter.readMore(position);
                                             }
                                         }
@@ -273,11 +294,12 @@
 
     @Override
     public int getItemCount() {
-        // More than three banners shows three plus the footer: 3 banners give 4 rows, and 10
-        // banners also give 4. An empty list gives just the footer.
-        if(banners.size() > 3)
-        {
-            return 4;
+        // More than maxVisibleBanners banners shows that many plus the footer. With the default
+        // limit of 3, 3 banners give 4 rows and 10 banners also give 4. An empty list gives just
+        // the footer.
+        if(banners.size() > maxVisibleBanners)
+        {
+            return maxVisibleBanners + 1;
         }
         else
         {
